A text field in a user panel tells the macro its text only when Enter is pressed. If the user types a new value and then tabs or clicks away, the macro never hears of it and keeps working with the old value. Other text components, such as text areas, send nothing at all, because they have no Enter action. I want a text control to also report its text when it loses focus, but only if the text differs from what was last reported or set. Enter should keep reporting every time, and values set from the macro should produce no message.

The component constructor of WidgetWrapper hooks each supported Swing component to the macro through listenToComponent. For text input it only checks for JTextField and adds an action listener that calls send(0, t.getText()). That listener fires only when the user presses Enter in the field. Everything else the user does to the text is invisible to the macro until then.

That is a real gap in how panels get used. People fill in a field and then tab to the next one or click a button. In both cases the action listener never fires, so the macro keeps the old value. The only way round it today is for the macro to poll getValue on every control before it acts, which defeats the point of turning user actions into messages. The case is worse for a JTextArea or any other JTextComponent that is not a JTextField. The chain of instanceof tests falls through for them and no listener is added at all. They are "only wrapped for their value", as the class comment says.

The natural moment to commit free text is when the component loses focus, the same point where JFormattedTextField commits its own value. I am adding a focus listener to every JTextComponent. On a permanent focus loss it sends the current text under the control's name, with info 0 as the Enter message uses. I skip temporary focus losses, such as when the window is deactivated or a popup takes focus. The user has not left the field in those cases, and sending there would fire a message just for switching windows.

A bare focus message would be noisy. Tabbing through a form would send every field's text even when nothing changed. So I keep the text last sent or set in a new field next to applying, and send on focus loss only when the text differs from it. Enter keeps its present behaviour and always sends, changed or not. Some macros probably use Enter as a "do it again" trigger, and I do not want to change what those messages look like. Both paths go through one small method, commitText. It reads the text, returns early on an unchanged focus loss, records the text and then calls send. Comparing with Objects.equals keeps a null text from throwing, so the change needs an import of java.util.Objects. The focus listener needs FocusAdapter and FocusEvent from java.awt.event.

The branch in listenToComponent therefore widens from JTextField to JTextComponent. JTextField is a JTextComponent, so existing fields still get their Enter listener, now through commitText with always set to true. The message for an Enter stays exactly what it is today: name, info 0, the text as data. The branch comes after AbstractButton, and no JComboBox, JList, JSlider or JSpinner is a JTextComponent, so widening it takes nothing from the later branches. A spinner's inner editor field is a separate component that is not wrapped. It is unaffected, and its spinner still reports through its change listener.

For a focus loss I also require the component to be editable. A read-only text area can only change from program code, not from the user. A message on leaving it would not describe a user action, and the class comment says it is user actions that are sent to the macro as messages.

I considered a document listener that sends on every keystroke. It would flood the macro with partial values like "2" on the way to "25", and the slider branch shows the file's own preference: it waits for getValueIsAdjusting to be false before it sends. Focus loss plays the same role for text. It is the moment the user is done adjusting.

The recorded text must also follow setValue. apply sets the text while applying is true, so send drops the message. But if the recorded text stayed at the old value, the next focus loss would see a difference and report the value the macro itself had just set. So the JTextComponent case in apply now stores the component's text after setText. I read it back rather than storing s, so any normalisation the document does is reflected. The initial text is recorded when the listeners are attached. Focusing an untouched field and leaving it then sends nothing. All of this runs on the event thread: the listeners run there and setValue hands apply to it. So the new field needs no more protection than applying has.

Here is an example. A field named FREQ holds "10". The user selects it, types "25" and presses Tab. Today no message is sent and getValue would return "25" to anyone who asked. With the new lines the macro gets a message FREQ with info 0 and data "25". If the user then goes back into the field and presses Enter, another FREQ "25" is sent, as it is today, because Enter always sends. If the user then tabs in and out again without typing, nothing is sent, since "25" matches the recorded text. For a second example, the macro calls setValue("40"). The field shows 40 and no message is sent, as before. A later tab out of the field without changes sends nothing either.

Callers will notice two things. Text fields now also report on a changed focus loss. Editable text components other than JTextField, which sent nothing before, now send their text on a changed focus loss. Macros that match messages by the control's name probably need no change: the message has the same name, info and data type as the Enter message. A macro that treated every FREQ message as an Enter may see one more message now. That is the behaviour being asked for. The class comment lists which component sends what, so I am updating its text field entry and adding one for other editable text components. getValue's comment already covers text components and stays true.

The Widget path and the other component kinds are untouched. The constructors and their signatures stay as they are, so the calls that build wrappers for radio buttons, widgets and components compile and behave as today, apart from the focus reporting on text components.

A test should pin down several things. Typing into a wrapped JTextField and moving focus away sends exactly one message with the new text. A second focus loss without typing sends none. Enter with an unchanged text still sends. setValue followed by a focus loss sends none. A temporary focus loss sends none. A non-editable JTextArea never sends, while an editable one sends on a changed focus loss.

@@ -2,11 +2,14 @@
 
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Enumeration;
 import java.util.EventListener;
+import java.util.Objects;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -40,7 +43,10 @@
  * <li>a radio button of a group: when it is chosen, its name (its field name);
  * <li>a check box or toggle button: its state (info 1 set, 0 clear);
  * <li>another button: its action command;
- * <li>a text field: its text when Enter is pressed;
+ * <li>a text field: its text when Enter is pressed, or when it loses focus with its text changed
+ * since it was last sent or set;
+ * <li>another editable text component (e.g. a text area): its text when it loses focus with its
+ * text changed since it was last sent or set;
  * <li>a combo box: the item chosen (info its index);
  * <li>a list: the item chosen (info its index);
  * <li>a slider (once released) or spinner: its value.
@@ -61,6 +67,8 @@
   private final panel pan;
   /** True while a value is set from {@link #setValue(Object)} (no message is sent then). */
   private boolean applying;
+  /** The text of a text component last sent or set (a focus loss sends it only if changed). */
+  private String committedText;
 
   /**
    * Wraps a widget of a panel class.
@@ -111,6 +119,18 @@
     MessageHandler mh = (automethod instanceof MessageHandler) ? (MessageHandler)automethod : macro;
     if (mh == null) return;
     mh.processMessage(new Message(name, info, data, mh, pan));
+  }
+
+  /**
+   * Sends the text of a text component and records it as the last text sent.
+   * @param t : The text component
+   * @param always : True to send even if the text is unchanged (Enter), false for a focus loss
+   */
+  private void commitText (JTextComponent t, boolean always) {
+    String text = t.getText();
+    if (!always && Objects.equals(text, committedText)) return;
+    committedText = text;
+    send(0, text);
   }
 
   /** Listens to a widget with a listener of the type it names. */
@@ -160,9 +180,19 @@
         else send(0, b.getActionCommand());
       });
     }
-    else if (component instanceof JTextField) {
-      final JTextField t = (JTextField)component;
-      t.addActionListener(e -> send(0, t.getText()));
+    else if (component instanceof JTextComponent) {
+      final JTextComponent t = (JTextComponent)component;
+      committedText = t.getText();
+      if (t instanceof JTextField) {
+        ((JTextField)t).addActionListener(e -> commitText(t, true));
+      }
+      t.addFocusListener(new FocusAdapter() {
+        @Override
+        public void focusLost (FocusEvent e) {
+          // A temporary loss (e.g. the window deactivated) does not end the user's input.
+          if (!e.isTemporary() && t.isEditable()) commitText(t, false);
+        }
+      });
     }
     else if (component instanceof JComboBox) {
       final JComboBox<?> c = (JComboBox<?>)component;
@@ -278,7 +308,11 @@
     }
     else if (component instanceof JToggleButton) ((JToggleButton)component).setSelected(Convert.o2z(value));
     else if (component instanceof AbstractButton) ((AbstractButton)component).setText(s);
-    else if (component instanceof JTextComponent) ((JTextComponent)component).setText(s);
+    else if (component instanceof JTextComponent) {
+      ((JTextComponent)component).setText(s);
+      // A value set is not reported later by a focus loss.
+      committedText = ((JTextComponent)component).getText();
+    }
     else if (component instanceof JComboBox) ((JComboBox<Object>)component).setSelectedItem(value);
     else if (component instanceof JList) ((JList<Object>)component).setSelectedValue(value, true);
     else if (component instanceof JSlider) ((JSlider)component).setValue(Convert.o2l(value));
